The email helper comes in two forms, one for a single recipient and one for a separate address plus an array of recipients. Each spells out the whole procedure of building the intent, opening the chooser and handling a missing mail app. A correction to one can easily miss the other. We want that procedure kept in one place, with both forms still behaving exactly as they do now for callers.

The single-recipient sendEmail builds an ACTION_SENDTO intent with a mailto URI, sets EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM, wraps it in a chooser with an empty title, adds FLAG_ACTIVITY_NEW_TASK and logs an ActivityNotFoundException. The overload with contentAdvert and a recipient array ends in the same startActivity call and the same catch, and its own comment says it matches the first apart from where the address comes from. The explanations of the flag and of the silent failure sit only in the first copy, so someone reading the second has to guess why they are there. Any change to the launch has to be made twice.

The array overload is already the more general form. It takes the mailto address and the EXTRA_EMAIL array as separate arguments, and the single-recipient form is simply the case where both come from the same string. So I let the short form call the long one, passing recipient as the address and a one-element array holding the same recipient. I considered a private helper that only starts the chooser, but that would leave the intent construction written out twice. A helper taking all the fields would have the same five parameters as the overload that exists, so it would add a name and nothing else.

Take sendEmail("a@example.com", "Hi", "Body", null). Today the data URI is built from "mailto" and "a@example.com", EXTRA_EMAIL is an array with that one address, the subject is "Hi", the text is "Body" and the stream extra is null. Under the new lines contentAdvert is "a@example.com" and the array holds the same single address, so the long form builds the same URI and extras. A direct call to the long form with "x@example.com" and an array of two other addresses still puts x@example.com in the URI and the two addresses in EXTRA_EMAIL, since none of its statements change.

The two overloads differ in parameter count, four against five, so the inner call cannot resolve back to itself. A null pictureUri is handed on as it is, and the remark that it means no attachment stays true. A null recipient should still fail inside Uri.fromParts, as it probably does now, because the long form makes the same call. HelpActivity passes the support address string as the first argument; the signatures stay put, so that call compiles and behaves as before.

The comments have to follow the code. The notes on the chooser, the flag and the logged failure belong in the long form now, and its header should say that the short form ends up there instead of describing a parallel copy. A test worth having would capture the started chooser for both forms and compare the inner intent's data URI and four extras, including a null picture, and would also check that an ActivityNotFoundException does not reach the caller from either.

@@ -110,32 +110,14 @@
 
     /* pictureUri could be null, in this case there will be no attachment */
     public static void sendEmail(String recipient, String subject, String text, Uri pictureUri) {
-        // The recipient goes both into the mailto data URI and into EXTRA_EMAIL. The intent is
-        // then wrapped in a chooser with an empty title.
-        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto",recipient, null));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ recipient});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
-        emailIntent.putExtra(Intent.EXTRA_STREAM, pictureUri);
-
-        try {
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an Activity; Android refuses such a start
-            // without it.
-            App.getInstance().startActivity(Intent.createChooser(emailIntent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException ex) {
-            // When no app can handle the intent, the failure is only logged, and the caller gets
-            // no sign of it.
-            Logger2.logError( ex);
-        }
-
+        // The recipient goes both into the mailto data URI and into EXTRA_EMAIL.
+        sendEmail(recipient, new String[]{ recipient}, subject, text, pictureUri);
     }
 
     /**
      * contentAdvert, not the recipient array, becomes the mailto address in the data URI; the
-     * array goes only into EXTRA_EMAIL. Apart from that, this matches the single-recipient
-     * overload.
+     * array goes only into EXTRA_EMAIL. The single-recipient overload ends up here as well, with
+     * its recipient in both places.
      */
     public static void sendEmail(final String contentAdvert, String[] recipient, String subject, String text, Uri pictureUri) {
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -146,8 +128,13 @@
         emailIntent.putExtra(Intent.EXTRA_STREAM, pictureUri);
 
         try {
+            // The intent is wrapped in a chooser with an empty title. FLAG_ACTIVITY_NEW_TASK is
+            // required because the activity is started from the application context rather than
+            // from an Activity; Android refuses such a start without it.
             App.getInstance().startActivity(Intent.createChooser(emailIntent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException ex) {
+            // When no app can handle the intent, the failure is only logged, and the caller gets
+            // no sign of it.
             Logger2.logError( ex);
         }
 
